The engine start routine in EngineStarter has grown into one long run() method. It starts the security xlet, retries the start up to a bare literal nine times, chooses between the startup-module path and the direct load path, and builds a bootstrap object with twelve arguments, all inline and nested inside the retry loop. That makes it hard to see what one attempt does and what the retry loop guards. run() should read as the plain start sequence, and the attempt limit should be named. Logging, ordering, the blocking of title jumps and the retry behaviour must stay exactly as they are.

Today run() does four jobs in one body. It starts the security communication xlet in its own try/catch, and a XletStateChangeException there is only logged with its message. It then runs a for loop bounded by the literal 9. Inside the loop's try block it creates a fresh RemoteTitleBroadcaster and starts it, and it builds the StartupCallbacks and the StartupManagerImpl and blocks title jumps. It then branches on platform.hasStartupModule(), and it constructs a BlurayBootstrap with twelve arguments to obtain entryPoint.coreRuntime. Finally it unblocks jumps, calls notifyStarted, starts the runtime and breaks. Any Exception in the attempt goes to the single catch that logs "Exception caught in engine start" and lets the loop go round again.

The method has no bug. The awkwardness is that the order that matters is buried among setup details. That order is block jumps, run startup code, build the runtime, unblock, notify, start. The startup branch alone is eight lines with a two-line explanatory comment, and the bootstrap construction is six lines of argument plumbing. A reader checking that jumps stay blocked across the whole startup phase has to scroll past both. The literal 9 also carries no meaning of its own. The comment "keep looking until it's ok..." hints at a retry bound but never names it.

I plan to pull three self-contained pieces out into private methods and name the bound. The first is the security xlet start with its catch. The second is the choice between initiateStartupProcedure and loadApplication. The third is the bootstrap construction together with the assignment to entryPoint.coreRuntime. The loop itself, the broadcaster and startup manager creation, and the block/unblock/notify/start lines stay inline in run(). They form the sequence I want to keep visible, and they hold the invariant the header comment describes.

I also considered moving the whole loop body into a single attempt method and leaving only the retry skeleton in run(). That would read nicely. But it means re-indenting and moving every line of the attempt, including the lines whose order is the point of the method, and a change of that size hides any slip in ordering. Extracting only the bulky, order-neutral parts keeps the sequence in front of the reader. Every call still happens in the same order, and the remaining code stays easy to compare with what it was.

I keep the bootstrap helper returning nothing and assign entryPoint.coreRuntime inside it. That way I don't have to name the runtime's type here, and the field is set at the same point in the attempt as now. I call it buildRuntime so it doesn't read as a second createRuntime beside the bootstrap's own method. The argument list passed to BlurayBootstrap stays identical and in the same order. startup and callbacks come in as parameters. The rest comes from the fields and from entryPoint, exactly as today.

Exception flow needs care. The startup and bootstrap code may throw checked exceptions today; the catch of Exception around the attempt suggests so. So both helpers declare throws Exception and catch nothing themselves. Whatever they throw reaches the existing catch unchanged, gets the same warning text with the exception attached, and leads to the next attempt. The security helper catches only XletStateChangeException, as the current block does. A runtime exception from startXlet still escapes run() before the loop, which is also today's behaviour. The comment saying a failure there is only logged stays at the call site, where it describes what run() does next.

Two examples show the unchanged behaviour. With hasStartupModule() returning true, the first attempt calls initiateStartupProcedure(startup, platform, entryPoint.securityComm) while jumps are blocked. The bootstrap is then built, jumps are unblocked, notifyStarted runs, the runtime starts and the loop breaks after one pass. That holds under both the current and the new lines. With hasStartupModule() returning false and createRuntime throwing on the first attempt, the current code calls getLanguageCode, passes the result to loadApplication, and then fails. It logs the warning, never unblocks that first startup manager, and starts attempt two with a new broadcaster. The new lines do the same in the same order. The only difference is that the failure surfaces from inside buildRuntime rather than inline.

Naming the bound as MAX_START_ATTEMPTS keeps its value at 9. The loop condition is still i < MAX_START_ATTEMPTS starting from 0, so there are at most nine attempts, as now. The constant is private and static, so nothing outside the class sees a new name. The constructor signature is untouched. EntryPoint builds EngineStarter with five arguments and wraps it in a ReportingThread, and that still compiles and behaves identically. run() stays public and keeps its Runnable contract.

No new imports are needed. XletStateChangeException, StartupManagerImpl, StartupCallbacks and BlurayBootstrap are already in use in the file, and the helpers only reference them the way run() already does. The file header comment still describes the behaviour accurately, and the inline comments move with the code they describe. The explanation of the two startup paths goes into the startup helper, and "complete bluray setup (includes building the Runtime)" stays above the buildRuntime call.

A test should fix the call order with a startup module present and absent. It should check that setTitleJumpBlocked(true) comes before the startup code and before runtime construction, and that setTitleJumpBlocked(false) comes only after coreRuntime is assigned. It should check that notifyStarted precedes coreRuntime.start(). It should also check that a runtime-construction failure on every attempt yields exactly nine attempts and nine warnings, with no unblock call on any of them. A failed startXlet should produce one warning and still lead into the loop.

@@ -24,6 +24,9 @@
     private final BlurayContext taskCallback;
     private final RuntimeEnvironment runtime;
 
+    /** Number of times the engine start is attempted before run() returns. */
+    private static final int MAX_START_ATTEMPTS = 9;
+
     EngineStarter(EntryPoint entryPoint,
                   ApplicationConfig platform,
                   BlurayState bluray,
@@ -37,15 +40,11 @@
     }
 
     public void run() {
-        try {
-            // A failure here is only logged, and the retry loop still runs.
-            entryPoint.securityComm.startXlet();
-        } catch (XletStateChangeException e) {
-            EntryPoint.log.warn("Exception caught in securityComm.startXlet(): " + e.getMessage());
-        }
+        // A failure here is only logged, and the retry loop still runs.
+        startSecurityComm();
 
         // keep looking until it's ok...
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_START_ATTEMPTS; i++) {
             try {
                 // local callback handler for remote title start/stop notification
                 entryPoint.listeners = new RemoteTitleBroadcaster(entryPoint.bdj);
@@ -60,22 +59,10 @@
                 startup.setTitleJumpBlocked(true);
 
                 // run any startup code
-                if (platform.hasStartupModule()) {
-                    // With a startup module, the EntryPoint drives startup; otherwise the
-                    // application is loaded directly in the language the startup manager reports.
-                    entryPoint.initiateStartupProcedure(startup, platform, entryPoint.securityComm);
-                } else {
-                    String languageCode = startup.getLanguageCode();
-                    startup.loadApplication(platform, languageCode);
-                }
+                runStartupCode(startup);
 
                 // complete bluray setup (includes building the Runtime)
-                final BlurayBootstrap bootstrap =
-                        new BlurayBootstrap(entryPoint, entryPoint.manager, entryPoint.gtasks, bluray,
-                                            entryPoint.bdj, entryPoint.listeners, taskCallback,
-                                            runtime, platform, startup, callbacks,
-                                            entryPoint.securityComm);
-                entryPoint.coreRuntime = bootstrap.createRuntime();
+                buildRuntime(startup, callbacks);
 
                 // allow jumps again
                 startup.setTitleJumpBlocked(false);
@@ -94,4 +81,32 @@
             }
         }
     }
+
+    private void startSecurityComm() {
+        try {
+            entryPoint.securityComm.startXlet();
+        } catch (XletStateChangeException e) {
+            EntryPoint.log.warn("Exception caught in securityComm.startXlet(): " + e.getMessage());
+        }
+    }
+
+    private void runStartupCode(StartupManagerImpl startup) throws Exception {
+        if (platform.hasStartupModule()) {
+            // With a startup module, the EntryPoint drives startup; otherwise the
+            // application is loaded directly in the language the startup manager reports.
+            entryPoint.initiateStartupProcedure(startup, platform, entryPoint.securityComm);
+        } else {
+            String languageCode = startup.getLanguageCode();
+            startup.loadApplication(platform, languageCode);
+        }
+    }
+
+    private void buildRuntime(StartupManagerImpl startup, StartupCallbacks callbacks) throws Exception {
+        final BlurayBootstrap bootstrap =
+                new BlurayBootstrap(entryPoint, entryPoint.manager, entryPoint.gtasks, bluray,
+                                    entryPoint.bdj, entryPoint.listeners, taskCallback,
+                                    runtime, platform, startup, callbacks,
+                                    entryPoint.securityComm);
+        entryPoint.coreRuntime = bootstrap.createRuntime();
+    }
 }
